On the downloads screen, the on-screen back icon leaves multi-select mode first and only closes the screen from normal mode, but the system back button or gesture has no such handling. System back should behave the same way, so one press doesn't throw away a selection and close the screen.

The rule I want already exists, but only inside the click listener on ivBack. That listener checks mFragmentStatus: when it equals PAGE_NORMAL the activity finishes, otherwise the status returns to PAGE_NORMAL and titleStatus redraws the bar. System back never goes through a view's click listener, so it takes whatever the activity inherits, which is probably the platform default of closing the screen. The same intention, "go back", therefore gives two results depending on how the user expresses it.

I move the decision into one private helper that leaves edit mode and reports whether there was anything to leave. The icon calls finish when it answers false, and an onBackPressed override calls super when it answers false. Copying the branch into the override would work too, but the two could then drift apart. A callback on the back dispatcher is the other option, but its enabled state would have to follow every write to mFragmentStatus, while the override simply reads the field at the moment of the press.

Take a press while mFragmentStatus is something other than PAGE_NORMAL. Today the icon resets the mode and stays on the screen, while system back skips that check entirely. With the change both reset the status, call titleStatus and stay. With the status at PAGE_NORMAL, the icon still finishes, and system back still reaches the inherited handling, so whatever the base class does there is kept. A second system back after leaving edit mode finds PAGE_NORMAL and goes to super.

Code that opens this screen through redirectTo is unaffected, since only back handling changes. The override assumes that the base class leaves onBackPressed open, which is probably so but should be checked by building. A test should enter edit mode, press system back, and assert that the activity is not finishing and the status is PAGE_NORMAL, then press again and assert that it finishes. The icon deserves the same pair of assertions, because it now shares the helper.

@@ -336,12 +336,7 @@
         }
         viewBind.ivBack.setClick {
             // Back first leaves edit mode, and only finishes the activity from normal mode.
-            if (mFragmentStatus == PAGE_NORMAL) {
-                finish()
-            } else {
-                mFragmentStatus = PAGE_NORMAL
-                titleStatus()
-            }
+            if (!leaveEditMode()) finish()
         }
 
     }
@@ -424,6 +419,21 @@
         return viewBind.root
     }
 
+    /**
+     * Returns to normal mode and redraws the bar; false means edit mode was not active.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mFragmentStatus == PAGE_NORMAL) return false
+        mFragmentStatus = PAGE_NORMAL
+        titleStatus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same rule as ivBack.
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is stopped when the activity is destroyed; onResume attaches it again on the
